Map listeners learn about site focus through one callback whose site may be null, so every listener has to separate "a site is focused" from "no site is focused" itself. Let a listener handle either case separately, with a non-null site, while existing listeners keep working unchanged.

`mapDidDetectFocusedSite` carries two different messages. With a non-null `site`, it says which site is focused and which buildings belong to it. With a null `site`, it says that nothing is focused. The default body is empty, and the summary sentence mentions only the first meaning, so a listener author has to notice the nullable `site` parameter and write the null check. A listener that only wants to hide a site panel when focus is gone still has to take all three arguments and branch.

I can solve this inside the interface by giving `mapDidDetectFocusedSite` a default body that forwards to one of two narrower callbacks, both with empty defaults. The code that raises the event can go on calling the same method. The alternative is two independent callbacks next to the old one, but then every place that raises the event would need to call them as well, and until that happened they would never fire. Making `site` non-null in the existing method is not an option, because it would break current overrides.

Suppose the event arrives with a site A and its two buildings. Today a listener that does not override the method does nothing. With the forwarding body, it gets `mapDidFocusOnSite` with A as a non-null `Site` and the same list. With a null `site`, it gets `mapDidDetectNoFocusedSite` with only the fragment, since the list describes buildings of a detected site and has no use there. I avoid a name that speaks of losing focus, because a null `site` does not prove that a site was focused before.

An override of the general method replaces the forwarding. `MapEventsHandler` has such an override, so it behaves as before, but a listener that wants both levels must call super, and the KDoc has to say so. Any listener written in Java still has to be checked, because it may be forced to implement the new methods, depending on how interface defaults are compiled. Tests should pin down that each event reaches exactly one of the narrower callbacks, and neither of them when the general method is overridden without super.

@@ -63,13 +63,33 @@
     ) {}
 
     /**
-     * Called when the map detects a focused site.
+     * Called when the map detects a focused site, or that no site is focused. Forwards to [mapDidFocusOnSite]
+     * or [mapDidDetectNoFocusedSite] by default; overrides must call super to keep receiving those.
      *
      * @param mapFragment The PTRMapFragment instance that emitted the event.
      * @param site The detected focused site, or null.
      * @param buildings The list of buildings within the detected site.
      */
-    fun mapDidDetectFocusedSite(mapFragment: PTRMapFragment, site: Site?, buildings: List<Building>) {}
+    fun mapDidDetectFocusedSite(mapFragment: PTRMapFragment, site: Site?, buildings: List<Building>) {
+        if (site != null) mapDidFocusOnSite(mapFragment, site, buildings)
+        else mapDidDetectNoFocusedSite(mapFragment)
+    }
+
+    /**
+     * Called when the map detects that a site is focused.
+     *
+     * @param mapFragment The PTRMapFragment instance that emitted the event.
+     * @param site The focused site.
+     * @param buildings The list of buildings within the focused site.
+     */
+    fun mapDidFocusOnSite(mapFragment: PTRMapFragment, site: Site, buildings: List<Building>) {}
+
+    /**
+     * Called when the map detects that no site is focused.
+     *
+     * @param mapFragment The PTRMapFragment instance that emitted the event.
+     */
+    fun mapDidDetectNoFocusedSite(mapFragment: PTRMapFragment) {}
 
     /**
      * Called when the map detects any visible sites(and their buildings) after a scroll, zoom or building change etc.
